Leaving the vignette list and coming straight back throws away a load that is still running and begins it again, so the user waits longer and the same data is requested twice. An absence of under two seconds should let the running load carry on, and rows that arrive meanwhile should be there on return. Such a quick return begins no new load, even if the list is empty. After a longer absence, unfinished loads must still be dropped and loading must begin again as today. Nothing may keep loading for the list once its view is torn down.

The expensive thing this screen does is load its rows, and the fragment decides when that happens. Today onStart always calls presenter.start(), and onStop always calls presenter.stop(), which according to the comment there clears the subscriptions. The comment in onStart says that the presenter loads only when the adapter is empty. Together these mean that a load which has not delivered yet is cancelled the moment the screen is hidden, and since the adapter is still empty, the next start begins it from nothing.

Take a load that needs 1500 ms and begins at time 0. The user hides the screen at 1000 ms and is back at 1400 ms. Under the present lines the load is dropped at 1000 ms with two thirds of the wait behind it, a second one begins at 1400 ms, and the rows arrive at 2900 ms. With the stop held back, the first load simply continues and the rows arrive at 1500 ms, from one load instead of two. Someone who flicks away repeatedly on a slow connection may never see a load finish today.

The cause is that onStop treats every hide as final. I want to give the stop a short grace period: onStop records that a stop is due and posts it to the main looper, and onStart withdraws it if the screen returns in time. Two seconds covers a mistaken tap or a quick switch between apps, while an abandoned load is still dropped soon after. The alternative of never stopping until the view is destroyed would be shorter, but it would let a load run on for a screen left in the background for minutes, which is what the present stop guards against.

When a stop is withdrawn, presenter.start() must be skipped as well. The adapter can still be empty while the first load is running, so calling start would probably set a second load beside it and bring back the duplicate work, perhaps with duplicate rows. The cost is that a quick return no longer retries a load that failed or came back empty. The next return after a longer absence does, and I accept that for such a short window.

The delayed message alone is not a reliable clock. Handler delays count uptime, which stands still in deep sleep, so a device that sleeps right after onStop could wake an hour later with the stop still queued. Trusting only the pending flag would then keep a load that is most likely dead and skip the new one. So I also note SystemClock.elapsedRealtime() in onStop, and onStart compares against it. If two seconds or more have really passed, it performs the overdue stop first and then starts normally, which is the same order of calls as today.

For a longer absence, take a load of 5000 ms with the screen hidden at 1000 ms and shown again at 9000 ms. Today the stop comes at 1000 ms and the new load delivers at 14000 ms. With the grace period the stop comes at 3000 ms, and the start at 9000 ms again leads to rows at 14000 ms. Only the moment of cancellation moves.

The comment in onStop gives a reason for stopping at once: a pending load must not write into the adapter after the screen is hidden. With this change it can do so for up to two seconds, so that comment has to be rewritten, and the class comment should mention the delay. Writing rows is harmless while the view still exists. It would not be once the view is gone, so onDestroyView carries out any pending stop before calling super. That also covers rotation and leaving the screen for good, and it removes the queued message so that it does not hold on to the fragment. It still has to be checked that the presenter's failure path only updates views and does not, for example, show a dialog through a fragment transaction, which could fail after the state is saved.

All of this runs on the main thread, so a plain boolean is enough to make sure each onStop leads to at most one presenter.stop(). The injector assigns instance.presenter directly, so that field keeps its name and visibility, and the new state sits in private fields beside it.

A test should drive the lifecycle with a mocked presenter and a controllable clock. A return after 400 ms should give one start and no stop. A return after 8000 ms should give start, stop, start. Hiding and then destroying the view should give exactly one stop at once, with none following when the two seconds are up. A case where real time has advanced but the queued message has not run should also give stop and then start.

@@ -2,11 +2,15 @@
  * Shows the user's vignettes as a list screen built on BaseListFragment. In onCreate it builds the
  * list component from the plugin component, with itself as the view, and that sets its presenter.
  * Creating the adapter, start and stop all delegate to that presenter, so they rely on onCreate
- * having run first.
+ * having run first. The stop is held back for a moment after the screen is hidden, so a quick return
+ * carries on with the running load instead of beginning it again.
  */
 package com.landatia.simple.plugins.vignette.ui.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +26,22 @@
 
     public static final String TAG = "VignetteListFragment";
 
+    private static final long STOP_DELAY_MS = 2000;
+
     public VignetteListPresenter presenter;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingStop();
+        }
+    };
+
+    private boolean stopPending;
+
+    private long stoppedAt;
 
     public static Fragment newInstance() {
         return new VignetteListFragment();
@@ -51,6 +70,16 @@
     public void onStart() {
         super.onStart();
 
+        // Back before the stop was due: the earlier load is still subscribed, and starting again
+        // would load the same rows twice. The handler's clock halts in deep sleep, so the real
+        // time away is compared as well.
+        if (stopPending && SystemClock.elapsedRealtime() - stoppedAt < STOP_DELAY_MS) {
+            stopHandler.removeCallbacks(delayedStop);
+            stopPending = false;
+            return;
+        }
+        finishPendingStop();
+
         // The presenter loads only when the adapter is empty, so returning to the screen keeps
         // rows already shown.
         this.presenter.start();
@@ -60,8 +89,27 @@
     public void onStop() {
         super.onStop();
 
-        // Clearing subscriptions on stop keeps a pending load from writing into the adapter after
-        // the screen is hidden.
+        // Stopping clears the subscriptions and with them a running load, so it waits a moment in
+        // case the user comes straight back. The view still exists until onDestroyView, so rows
+        // arriving in the meantime can go into the adapter.
+        stopPending = true;
+        stoppedAt = SystemClock.elapsedRealtime();
+        stopHandler.postDelayed(delayedStop, STOP_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No load may outlive the view it fills.
+        finishPendingStop();
+        super.onDestroyView();
+    }
+
+    private void finishPendingStop() {
+        if (!stopPending) {
+            return;
+        }
+        stopHandler.removeCallbacks(delayedStop);
+        stopPending = false;
         this.presenter.stop();
     }
 
